When a popup from showDialog, such as the network error popup, is on screen, any later call to show or hide the progress dialog crashes the activity. The popup is registered under the same tag that the progress logic looks up, and that logic assumes whatever it finds there is a progress dialog. Popups and the progress dialog should coexist without crashing.

showProgressImeadiatly looks up a fragment by PROGRESS_DIALOG_TAG and casts the result straight to ProgressDialogFrament. It then reuses that fragment when showing, or dismisses it when hiding. The code's own comment says that showDialog adds its ErrorPopupFragment under that same tag. So while a popup is visible, the lookup returns the ErrorPopupFragment and the cast throws ClassCastException. The cast sits outside both try blocks, so the exception is not swallowed like the other failures in this method. The activity crashes.

In MainActivity, the error path calls showProgressImeadiatly(false) and then showNetworkErroDialog(). If the user retries while the popup is still up, showProgressImeadiatly(true) runs the lookup and the cast fails. Take the example of a visible popup followed by showProgressImeadiatly(true). Today findFragmentByTag returns the popup and the cast throws, so no progress dialog appears. With the fix, the lookup under PROGRESS_DIALOG_TAG finds nothing, because the popup lives under its own tag. A fresh ProgressDialogFrament is then created and shown as non-cancelable. A hide call made while only the popup is showing also no longer crashes. The dialog is null, so the resulting NullPointerException is caught by the existing try, as it already is when nothing is shown.

I make two changes. First, showDialog gets its own tag, so popups and the progress dialog never share one. Second, showProgressImeadiatly checks the type before using what it finds. Changing only the tag would fix the known path, but an unchecked cast would still crash the next time anything else lands under that tag. Checking only the type would stop the crash, but the popup would still occupy the progress tag, and a second fragment would be added under the same name. That is exactly the ambiguity the comment on executePendingTransactions is trying to avoid. Both changes together keep each tag pointing at one kind of fragment.

The new tag is a public constant next to PROGRESS_DIALOG_TAG, so subclasses can look popups up if they need to. PROGRESS_DIALOG_TAG keeps its name and value. The protected method signatures stay as they are, so the calls in MainActivity and LoginActivity compile unchanged. I hold the lookup result as Object and test it with instanceof, which avoids a new import. The comment on PROGRESS_DIALOG_TAG claims the popup shares the tag, so it has to be corrected. The method's doc should also say that it only reuses a progress dialog.

One behavioural consequence is that hiding progress no longer touches a popup. Before, that path crashed rather than dismissing anything, so nothing that worked is lost. A test should open the network error popup and then call showProgressImeadiatly(true) and showProgressImeadiatly(false). It should assert that there is no crash, that a progress dialog is added and then removed, and that the popup remains added throughout.

@@ -20,18 +20,28 @@
 
 	/**
 	 * Tag under which the progress dialog is added and looked up, so a hide call finds the dialog
-	 * a show call added. The popup in showDialog is added under the same tag.
+	 * a show call added. Popups from showDialog use their own tag, so they never collide with it.
 	 */
 	public static final String PROGRESS_DIALOG_TAG = "ProgressDialogTag";
+
+	/**
+	 * Tag under which showDialog adds its popups, kept apart from the progress dialog tag so that
+	 * showing or hiding progress never meets a popup.
+	 */
+	public static final String POPUP_DIALOG_TAG = "PopupDialogTag";
 	
 	/**
-	 * True adds the tagged dialog as non-cancelable, reusing one already in the manager. False
-	 * dismisses it if it is added. Exceptions in either branch are caught and ignored.
+	 * True adds the tagged dialog as non-cancelable, reusing a progress dialog already in the
+	 * manager. False dismisses it if it is added. Exceptions in either branch are caught and ignored.
 	 */
 	protected void showProgressImeadiatly(boolean showingDialog) {
 		if (this != null) {
-			ProgressDialogFrament dialog = (ProgressDialogFrament) getFragmentManager().findFragmentByTag(
-					PROGRESS_DIALOG_TAG);
+			// Anything under the tag that is not a progress dialog is neither reused nor dismissed.
+			Object found = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+			ProgressDialogFrament dialog = null;
+			if (found instanceof ProgressDialogFrament) {
+				dialog = (ProgressDialogFrament) found;
+			}
 			if (showingDialog) {
 				if (dialog == null) {
 					dialog = ProgressDialogFrament.newInstance();
@@ -61,7 +71,7 @@
 			final DialogInterface.OnClickListener listenerNegative) {
 		ErrorPopupFragment dialog = new ErrorPopupFragment(title, message, buttonPositivetitle,
 				buttonNegativetitle, listenerPositive, listenerNegative);
-		dialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+		dialog.show(getFragmentManager(), POPUP_DIALOG_TAG);
 	}
 
 	/**
